The AddActivity tests only ever save into an empty list, so nothing checks where a new note lands when notes already exist. They also leave some paths around saving untested. Nothing covers saving after a draft was loaded, tapping save in edit mode with the body emptied, or the shared-text path when notes already exist or when a user saves shared text by hand with auto_save off. I want these cases covered so that a regression in note order, draft cleanup or edit validation is caught. Existing checks stay as they are.

The tests read results by parsing the "list" preference, and each new-note save test starts from an empty list. addNoteSavesAndOpensHome asserts that a new note is element 0, but with one note in the list that is the only possible index, so it says nothing about ordering. The comment there claims "the new note becomes element 0". The only way to pin that down is to save while other notes are already stored and check that they moved down one place, not that the new note was appended or replaced one of them.

twoNotes already commits A at index 0 and B at index 1, so it makes an ordering test cheap. I open AddActivity in add mode, give it title "C" and body "three", and tap the fab. If new notes go first, the stored titles read C, A, B. If the activity appended instead, they would read A, B, C, and the current tests would still pass. That is exactly the gap. I also check that A's text still contains "one" after the shift, so a save that overwrote index 0 would fail too.

To compare whole orders I want the titles as one list. I add a small static helper beside list() that collects each entry's "tittle" value in order, and compare it with Arrays.asList. Because List.equals compares element by element, an ArrayList of Objects holding Strings equals Arrays.asList("C", "A", "B"). This needs imports of ArrayList and Arrays next to the existing Duration and List imports. I keep the stored key spelled "tittle", since that is the saved format the activity writes and reads.

The draft has two halves that are tested separately today. backInAddModeKeepsDraft shows that Back stores the text and a fresh AddActivity loads it. addNoteSavesAndOpensHome shows that a save leaves no "draft" key, but there was never a draft to remove in that test, so a save that forgot to clear the draft would still pass. The new case chains them. Type "half a thought", press Back, assert the "draft" key now exists, open a second AddActivity, give it the title "Later" and save. Afterwards "draft" must be gone, the titles must be exactly ["Later"], and the saved text must contain "half a thought". The middle assertion on contains("draft") is there so the final absence means something.

Edit mode has no validation test. emptyNoteIsRefused covers add mode with a title and an empty body, where the toast is "Fill all fields." and no list is written. In edit mode a list already exists, so "no list written" cannot be the check. Instead I capture the raw "list" string right after twoNotes, open edit("0"), clear the body, tap the fab, and require the stored string to be identical afterwards. That is stricter than checking sizes or titles. Any rewrite, including one that only reorders or reformats, would show. I also expect the same "Fill all fields." toast and that the screen stays open. I am assuming edit mode goes through the same field check as add mode. The message is the one the add-mode test already pins, so that is the likely behaviour, but I will confirm it when the test runs against the activity.

Shared text is the third entry point. sharedTextIsSavedWhenAutoSaveIsOn starts from an empty list and only reads element 0. I add a twin that calls twoNotes first and then share(). With auto_save never set, and so counting as on, the shared note is saved at once. The list must then hold three entries, the first containing "shared words", with A at 1 and B at 2. I deliberately assert nothing about the shared note's title. The existing tests never say what title a shared note gets, and guessing one would make the test brittle for no gain.

The auto_save-off case currently does the settings dance inline: build SettingsActivity, find the fragment in settings_container, click the "auto_save" preference, and assert the stored value is false. I need that sequence twice now, so I lift it into a static helper next to share(), with the same comment and the same assertion inside it. The existing test then calls the helper. Its remaining checks stay exactly as they are: the editor holds "shared words", the screen is not finishing, and no list exists. Nothing is loosened. The assertion on prefs().getBoolean("auto_save", true) simply moves into the helper, so every caller still proves the flip happened before sharing.

The new auto_save-off case continues where the existing one stops. After share() fills the editor, the user types a title, "From elsewhere", and taps the fab. That should save the shared text as an ordinary new note. Element 0 has the title "From elsewhere" and text containing "shared words", the toast is "Note saved.", and the activity finishes. The title is set because emptyNoteIsRefused shows the fab path validates fields, and I do not want the test to depend on whether a missing title alone is refused.

I considered adding these checks to the existing tests instead, for example calling twoNotes inside addNoteSavesAndOpensHome. That would change what those tests prove. The empty-list case, with the "[]" fallback in list(), is worth keeping on its own, and mixing concerns makes a failure harder to read. Separate small tests that each name one behaviour match how the file is already organised: one test per path, with a comment saying what the path should do.

Robolectric gives each test a fresh application, so the preferences written by twoNotes or by the draft test do not leak into other tests. The draft test relies on the first activity's Back committing the draft before the second activity reads it, just as backInAddModeKeepsDraft already does. The share tests keep using share(), so each still asserts that AddActivity is the resolved handler before launching it.

A worked example of the ordering test: after twoNotes the stored titles are A then B. Today no test runs an add against that list, so the order of C, A, B versus A, B, C is unchecked. With the new case, titles() must equal ["C", "A", "B"]. For the edit refusal, the stored string before is the exact JSON committed by twoNotes. After the refused save it must still be that same string character for character, and the toast is "Fill all fields.".

No production code changes, and no helper other code relies on is renamed. prefs, list, open, edit, note, act, html, twoNotes, link and share keep their signatures. The new helpers are static and package-private like the others. The existing auto_save-off test keeps its name and assertions. Only its setup now goes through the shared helper, and I update its leading comment so it still describes what happens.

@@ -31,6 +31,8 @@
 import io.github.mthli.knife.KnifeText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
     static List<Map<String, Object>> list() {
         // The "[]" fallback makes a missing list parse as empty; the entries are plain Gson maps.
         return new Gson().fromJson(prefs().getString("list", "[]"), List.class);
+    }
+
+    static List<Object> titles() {
+        // Just the stored titles in list order, for checking where notes ended up.
+        List<Object> t = new ArrayList<>();
+        for (Map<String, Object> n : list()) t.add(n.get("tittle"));
+        return t;
     }
 
     static AddActivity open(Intent i) {
@@ -131,6 +140,33 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals("half a thought", note(open()).getText().toString());
+    }
+
+    @Test
+    public void newNoteGoesBeforeExistingNotes() {
+        twoNotes();
+        AddActivity a = open();
+        ((EditText) a.findViewById(R.id.edittext_title)).setText("C");
+        note(a).setText("three");
+        a.findViewById(R.id.fab).performClick();
+        // The new note is element 0 and the stored notes move down one place, unchanged.
+        assertEquals(Arrays.asList("C", "A", "B"), titles());
+        assertTrue(list().get(1).get("text").toString().contains("one"));
+    }
+
+    @Test
+    public void savingALoadedDraftClearsIt() {
+        AddActivity a = open();
+        note(a).setText("half a thought");
+        a.onBackPressed();
+        assertTrue(prefs().contains("draft"));
+        // The draft loads into a new AddActivity; saving it there removes the draft key.
+        AddActivity b = open();
+        ((EditText) b.findViewById(R.id.edittext_title)).setText("Later");
+        b.findViewById(R.id.fab).performClick();
+        assertFalse(prefs().contains("draft"));
+        assertEquals(Arrays.asList("Later"), titles());
+        assertTrue(list().get(0).get("text").toString().contains("half a thought"));
     }
 
     @Test
@@ -228,6 +264,20 @@
     }
 
     @Test
+    public void editWithEmptyNoteIsRefused() {
+        twoNotes();
+        String before = prefs().getString("list", null);
+        AddActivity a = edit("0");
+        note(a).setText("");
+        // Emptying the body of an existing note is refused like an empty new note, and the stored
+        // list is left exactly as it was.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals("Fill all fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs().getString("list", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backInEditModeAsksTwiceWithinTwoSeconds() {
         twoNotes();
         AddActivity a = edit("0");
@@ -256,24 +306,42 @@
         return open(i.setClassName(r.activityInfo.packageName, r.activityInfo.name));
     }
 
-    @Test
-    public void sharedTextIsSavedWhenAutoSaveIsOn() {
-        // auto_save counts as on when it was never set, so shared text is saved right away and the
-        // screen closes.
-        AddActivity a = share();
-        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertTrue(list().get(0).get("text").toString().contains("shared words"));
-    }
-
-    @Test
-    public void sharedTextOnlyFillsEditorWhenAutoSaveIsOff() {
+    static void autoSaveOff() {
         // Clicking the auto_save switch in the settings fragment flips it from the default true to
         // false.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings_container))
                 .findPreference("auto_save").performClick();
         assertFalse(prefs().getBoolean("auto_save", true));
+    }
+
+    @Test
+    public void sharedTextGoesFirstWhenAutoSaveIsOn() {
+        twoNotes();
+        // Shared text saved right away lands before the stored notes, which keep their order.
+        AddActivity a = share();
+        assertTrue(a.isFinishing());
+        List<Map<String, Object>> l = list();
+        assertEquals(3, l.size());
+        assertTrue(l.get(0).get("text").toString().contains("shared words"));
+        assertEquals("A", l.get(1).get("tittle"));
+        assertEquals("B", l.get(2).get("tittle"));
+    }
+
+    @Test
+    public void sharedTextIsSavedWhenAutoSaveIsOn() {
+        // auto_save counts as on when it was never set, so shared text is saved right away and the
+        // screen closes.
+        AddActivity a = share();
+        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(list().get(0).get("text").toString().contains("shared words"));
+    }
+
+    @Test
+    public void sharedTextOnlyFillsEditorWhenAutoSaveIsOff() {
+        // auto_save is switched off through the settings screen before sharing.
+        autoSaveOff();
         AddActivity a = share();
         // With auto_save off, the shared text only fills the editor, the screen stays open and
         // nothing is saved.
@@ -281,4 +349,18 @@
         assertFalse(a.isFinishing());
         assertFalse(prefs().contains("list"));
     }
+
+    @Test
+    public void sharedTextCanBeSavedByHandWhenAutoSaveIsOff() {
+        autoSaveOff();
+        AddActivity a = share();
+        // The user titles the shared text and saves it with the fab like any new note.
+        ((EditText) a.findViewById(R.id.edittext_title)).setText("From elsewhere");
+        a.findViewById(R.id.fab).performClick();
+        Map<String, Object> n = list().get(0);
+        assertEquals("From elsewhere", n.get("tittle"));
+        assertTrue(n.get("text").toString().contains("shared words"));
+        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
